The issue list can show stale data, and the refresh spinner can stop too early. The first load and each pull-to-refresh send independent requests. If an earlier request answers after a later one, its older result overwrites the newer rows. Its completion also stops the spinner while the newer request is still pending. Only the most recent request should update the list or end the refresh.

Today `initData` is the single loading path. `bindView` calls it once for the first load, and the refresh listener calls it again with the same id. Every call builds a fresh `getQkByOrgId(id)` request. Each one has its own `doFinally(() -> mRefreshLayout.finishRefresh())` and its own `onSuccess`, which clears `mHomeBook`, refills it and notifies the adapter. Nothing ties a response to the call that is current, so responses apply in the order they arrive rather than the order they were sent.

Take the likely case. The screen opens and request 1 goes out. Before it answers, the user pulls down, which sends request 2. Suppose request 2 answers first with the fresh issues and request 1 answers afterwards.

Under the present code, the list first shows request 2's data. Then request 1's `onSuccess` clears it and fills it with the older result, and that is what stays on screen. If the order is reversed, request 1's `doFinally` calls `finishRefresh()` while request 2 is still running. The spinner disappears and the list then changes under the user a moment later. The refresh layout probably refuses a second pull while it is refreshing, so overlap mostly comes from the first load meeting a pull. Even so, the code should not rely on that.

I give each call a sequence number taken from a counter in the activity. The response and the `doFinally` compare their captured number with the counter. Only the latest request may touch `mHomeBook` or stop the spinner. With the new lines, request 1 carries seq 1 and request 2 carries seq 2, and the counter stands at 2. Request 1's success returns early and its `doFinally` leaves the spinner alone. Request 2's success fills the list and its `doFinally` ends the refresh.

Cancelling the earlier subscription would be the other obvious route. However, `subscribe` is given a `NetHelperObserver` and returns nothing here. Reaching its disposable would mean relying on API from another class that I would still have to check. The counter stays inside this file and uses nothing new. All of this runs on the main thread, because the callbacks follow `IoMainScheduler`, so a plain int field is enough.

The edge cases are as follows. If the latest request fails while an older one succeeds, the older data is ignored and the rows from the last accepted load stay. This matches what `onError` already promises. The spinner still stops because `doFinally` runs for the latest request on failure too. A single request with no overlap behaves exactly as before. The comments on `initData` and on `onSuccess` need updating so they no longer say every response replaces the list. A test should send two requests, deliver the first response after the second, and assert that `mHomeBook` holds the second response's items. It should also assert that `finishRefresh` is called only when the second request ends.

@@ -63,6 +63,11 @@
      * a new list would leave the adapter showing the old one.
      */
     private List<HomeBook> mHomeBook=new ArrayList<>();
+    /**
+     * Numbers the requests sent by initData; only the response of the latest request may change
+     * mHomeBook or stop the refresh spinner.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initImmersionBar() {
@@ -103,17 +108,27 @@
 
     /**
      * Used for both the first load and every pull-to-refresh, and each call sends a new request.
+     * A call supersedes any earlier one still in flight: the earlier result is ignored.
      */
     private void initData(String id) {
+        final int seq = ++mRequestSeq;
         // Fetches the issues for this id. doFinally stops the refresh spinner on the main thread
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails, but only for the latest request.
         RetrofitHelper.getInstance().create(ApiService.class)
                 .getQkByOrgId(id)
                 .compose(new IoMainScheduler<>())
-                .doFinally(() -> mRefreshLayout.finishRefresh())
+                .doFinally(() -> {
+                    if (seq == mRequestSeq) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new NetHelperObserver(this, new NetCallback<BaseResponse<List<HomeBook>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeBook>> response) {
+                        // A newer request has been sent since this one; its result wins.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Clears and refills the shared list, then redraws every row, so a reload
                         // replaces the old issues rather than appending to them.
                         List<HomeBook> books = response.getResponseData();
